The region list cannot safely change after the adapter is created. The adapter draws rows from the list it was given, but counts rows from a private copy made once in the constructor. If the fragment adds regions, they never appear. If it removes regions, the list can crash while drawing the last rows. Screens that reload regions, for example after fetching fresh data, need a supported way to swap in a new list or to resync after editing the current one. The row count must always match the regions that can be drawn.

Today the constructor hands ArrayAdapter a fresh copy, `new ArrayList<RegionDTO>(aItem)`, and keeps the caller's list in `regiones`. `getView` reads the name, the id and the flag through `regiones.get(position)`. The position comes from ArrayAdapter, whose count is the size of that private copy. The header comment and the comment on `regiones` already warn that both lists must hold the same items. Nothing in the class keeps that promise after construction.

The fragment holds both the adapter, `regiones_adapter`, and the list it passed in. The obvious way to refresh is to edit that list in place and call `notifyDataSetChanged`. Take three regions at construction.

If the fragment adds a fourth region, `regiones` has size 4, but `getCount` still answers 3. The new region is never drawn.

If the fragment removes one instead, `regiones` has size 2 while the count stays 3. `getView(2)` then calls `regiones.get(2)` and throws an IndexOutOfBoundsException.

The only workaround now is to build a whole new adapter, which also drops the list's adapter state.

I want two entry points that match how callers are likely to work.

The first replaces the list outright. It takes a new list, stores it in `regiones` and refills ArrayAdapter's copy from it.

The second is for callers that changed the list returned by `getRegiones` in place. It refills the copy from the current `regiones`.

Both entry points share one private helper. The helper turns off notify-on-change, clears the copy, adds each region and then calls `notifyDataSetChanged`. ArrayAdapter's `notifyDataSetChanged` sets notify-on-change back on. The ListView therefore sees one refresh rather than one per added item.

I use `add` in a loop rather than `addAll`. It is a plain ArrayAdapter call with no extra API level concern.

I considered dropping the private copy and passing `aItem` straight to `super`, so both views share one list. That would change what the constructor does with the caller's list. ArrayAdapter's own `add`, `remove` and `clear` would then mutate the fragment's list, which callers may not expect. The copy was kept on purpose, so I keep it and only add a way to resync it.

I also considered overriding `getCount` to return `regiones.size()`. That would make the count right while leaving `getItem` and filtering on the stale copy. That is a quieter mismatch than the one I am fixing.

Now the edge cases.

A null list passed to the replacing method becomes an empty ArrayList, so the adapter shows no rows. Without this, the loop in the helper would throw.

Passing the list the adapter already holds works. `clear()` only touches ArrayAdapter's copy, never `regiones`, so the loop still reads every region. The copy was made with `new ArrayList` in the constructor, so the two are never the same object.

If a filter has been applied through ArrayAdapter, `clear` and `add` act on its original values. The resync still lands in the right place.

The highlight logic and the flag loading in `getView` need no change, since they already read everything from `regiones` by position. After a resync, recycled rows are redrawn with the same REGION_ID comparison and the same dummy fallback as before.

The constructor and `getRegiones` keep their signatures and behaviour. The fragment's existing construction call compiles and behaves exactly as today. `getRegiones` now returns whichever list was last installed, which is the original one until the replacing method is called.

The header comment and the field comment both describe the two-list arrangement. I extend both so they name the new way of keeping the lists in step, rather than only stating the requirement.

Back to the examples with the new code. Three regions at construction, the fragment removes one in place and asks for a resync: `getCount` answers 2 and `getView` is only called for positions 0 and 1. Calling the replacing method with a five-region list: `getCount` answers 5 and `getRegiones` returns that list. Calling it with null: `getCount` answers 0 and `getRegiones` returns an empty list.

A test should pin down four things. `getCount` equals `getRegiones().size()` after replacing with lists of different sizes. The count follows an in-place removal once the resync is called. A null argument yields zero rows. `getItem(i)` returns the same object as `getRegiones().get(i)` for every position after either call.

@@ -3,7 +3,9 @@
  * REGION_ID. Flags load through Picasso from the region's flag URL. The dummy sports image is
  * shown while loading, when loading fails, and when no URL is stored. Rows are recycled through a
  * holder kept in the tag. Names, ids and flags are read from the list in regiones, while
- * ArrayAdapter counts rows from its own copy.
+ * ArrayAdapter counts rows from its own copy. setRegiones installs a new list and
+ * refrescarRegiones resyncs after an in-place change; both refill that copy so the two stay
+ * in step.
  */
 package com.pelrator.mobile.adapters.situacion;
 
@@ -34,8 +36,9 @@
     private SharedPreferences prefs;
 
     /**
-     * This is the original list. Positions from ArrayAdapter's copy index into it, so both lists
-     * must hold the same items.
+     * This is the original list, or the one last passed to setRegiones. Positions from
+     * ArrayAdapter's copy index into it, so both lists must hold the same items; call
+     * refrescarRegiones after changing it in place.
      */
     private List<RegionDTO> regiones;
 
@@ -50,6 +53,24 @@
 
     public List<RegionDTO> getRegiones() {
         return regiones;
+    }
+
+    /**
+     * Replaces the regions shown by the list. Both the list read by getView and ArrayAdapter's
+     * own copy are refilled from aItem, so the row count always matches the rows that can be
+     * drawn. A null list empties the adapter.
+     */
+    public void setRegiones(List<RegionDTO> aItem) {
+        regiones = (aItem != null) ? aItem : new ArrayList<RegionDTO>();
+        sincronizarCopia();
+    }
+
+    /**
+     * Refills ArrayAdapter's copy from the current list, for callers that changed the list
+     * returned by getRegiones in place.
+     */
+    public void refrescarRegiones() {
+        sincronizarCopia();
     }
 
 	@Override
@@ -101,4 +122,15 @@
 
 		return row;
 	}
+
+	// Notifications stay off while refilling so the list is refreshed once;
+	// notifyDataSetChanged turns them back on.
+	private void sincronizarCopia() {
+		setNotifyOnChange(false);
+		clear();
+		for (RegionDTO region : regiones) {
+			add(region);
+		}
+		notifyDataSetChanged();
+	}
 }
